When the pull-to-refresh indicator on this screen misbehaves, the log offers nothing to go on. A refresh request that arrives while no view model is set vanishes silently. The indicator is also turned off in the same way whether the view model, its refreshing state or the state's value is missing.

Make a dropped request show up in the log by default. Let a developer opt in, per device, to a trace of view model changes, refreshing state changes, ignored variables and fields, and why the indicator got its value. Refresh behaviour, return values and exceptions must stay as they are.

The weak point is onDismiss(). It reads the view model into a local, calls refresh() if there is one, and otherwise does nothing at all. That null check is right as a guard, but it also swallows the one event a user would notice: they ask for a refresh and no refresh happens. Nothing records that the request reached this class and stopped here.

The second weak point is where the indicator's value is decided. The comment there says that a null view model, flow or value unboxes to false. That is a sensible default, yet it folds three gaps and one legitimate answer into the same boolean. Someone looking at an indicator that never shows cannot tell a view model that was never set from a flow that really holds false, short of attaching a debugger.

The two setters of state have the same problem on a smaller scale. setVariable() answers false for any id other than 61, and the refreshing state callback answers false for any field id other than 0. The caller may or may not look at that answer. A view model replaced by another instance leaves no trace either, although that swap is a natural explanation for an indicator that jumps.

I want two levels. A dropped refresh request deserves a warning that is always written, because the user asked for something and got nothing. It fires at most once per request, so it cannot flood the log. Everything else is useful only while someone is investigating, and some of it repeats with every change of the flow, so it belongs at debug level behind Log.isLoggable(). The platform's default threshold for a tag is INFO, which keeps those messages off until the tag is switched on for a device with setprop.

I prefer that check to a build-time constant. A constant would need a separate build to investigate a problem, while the property works on the build where the problem appears. It also means the strings are not put together in normal use: each debug message is built inside the guarded block, so a disabled trace costs one check in each place.

For the warning I include whether the layout currently reports itself as refreshing. SwipeRefreshLayout starts its indicator before it tells its listener about a swipe, and this branch does nothing to stop it, so a dropped request can leave a spinner running. I am tempted to call setRefreshing(false) there, but that changes what the user sees and deserves its own decision. Here I only make the condition visible. The pending flags go into the same message, because a pending 0x2 beside a missing view model says that the variable has just been set to null rather than never set.

For the indicator I log just after safeUnbox() has produced the value. At that point the view model, the flow and the raw Boolean are all still in scope, so the message can name the first missing link in the chain. It also prints the layout's present state next to the value about to be written, which separates a real transition from a repeated write. Logging later, next to the write itself, would mean widening the scope of two locals only for the sake of a message.

Take a first pass with no view model, where the flags are 0x4. Today value becomes false and nothing is said. With the trace on, the result is still false and the log reads "Indicator refreshing=false -> false (no view model), view model none, flags 0x4 [initial-bind]", assuming the layout is idle at that moment. If a view model is present but its flow holds null, value is again false, but the reason becomes "refreshing state holds null".

Now take a view model set before that first pass, with a flow that holds true. The flags are 0x6, value is true both now and afterwards, and the message gives the reason as "refreshing state holds true" with the flags as "0x6 [view-model initial-bind]". I print the bit names beside the hex because nobody reading a device log should have to look up which bit means what. The hex stays so that an unexpected bit is not hidden by the names.

In setVariable() the order matters. I take the previous view model before the assignment and log only after the cast has succeeded. If the object has the wrong type, the ClassCastException still leaves the method at the same statement, and no message claims a change that did not happen. I add no separate error for that case, since the exception already names the types involved. Unknown variable ids stay at debug level: generic code may well offer a variable to a binding that has no use for it, and the false answer is the normal way to decline.

In the refreshing state callback I copy the flags into a local inside the synchronized block and log outside it. That keeps the lock as short as it is today and still reports a consistent value. The copy shows what was pending at the moment the bit was set, so a flow that never reports can be told apart from a pass that has not yet run. The field id that is not 0 gets its own line before the method returns false as before.

View models are printed as a simple class name and an identity hash. I avoid their toString(), because I would have to check what it contains, and list contents do not belong in a log. The hash is enough to tell two instances of the same class apart, which is exactly the case a bare class name would hide. A null view model prints as "none".

The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding with just the root view, is unaffected. The formatting helpers are private and static, and they touch no instance state. The only new calls on the layout are to isRefreshing(), which reads a flag and changes nothing. The tag has 19 characters, which also satisfies the 23-character limit that older platform versions place on isLoggable().

A test should pin the behaviour that must not move as well as the messages. Calling onDismiss() without a view model should write one warning and throw nothing; with one, it should call refresh() exactly once and write no warning. setVariable() should still return true for 61 and false for any other id, and a wrong type under 61 should still throw and leave the earlier view model in place. For the trace, I would cover each of the four reasons once with the tag enabled, and confirm that no debug line appears with it off.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,13 @@
 import com.drasavio.commoncomponents.recyclerview.TeviRecyclerView;
 
 public final class SwipeRefreshBinding extends ListItemBinding3 implements DismissCallback {
+
+	/**
+	 * Log tag. A dropped refresh request is logged as a warning. Everything else is debug output,
+	 * which stays off until the tag is enabled on the device with
+	 * "setprop log.tag.SwipeRefreshBinding DEBUG".
+	 */
+	private static final String TAG = "SwipeRefreshBinding";
 
 	public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
@@ -64,7 +72,19 @@
 		// cannot cause a null dereference.
 		PagedListViewModel viewModel = this.viewModel;
 		if (viewModel != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Refresh request passed to " + describeViewModel(viewModel));
+			}
 			viewModel.refresh();
+		} else {
+			// The layout shows its indicator before it reports a swipe, and nothing on this path
+			// turns it off again, so the indicator state is part of the message.
+			long pending;
+			synchronized (this) {
+				pending = dirtyFlags;
+			}
+			Log.w(TAG, "Refresh request dropped, no view model is set: indicator refreshing="
+					+ refreshLayout.isRefreshing() + ", pending flags " + describeFlags(pending));
 		}
 	}
 
@@ -90,6 +110,12 @@
 			}
 			// A null view model, flow or value unboxes to false, so the indicator is turned off.
 			value = safeUnbox(v);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// The reason is named as well, because three different gaps all end in the same false.
+				Log.d(TAG, "Indicator refreshing=" + refreshLayout.isRefreshing() + " -> " + value
+						+ " (" + describeSource(viewModel, observable, v) + "), view model "
+						+ describeViewModel(viewModel) + ", flags " + describeFlags(dirtyFlags));
+			}
 		}
 		// Only the initial-bind bit reaches this branch, so the listener is attached once for each
 		// invalidateAll().
@@ -131,11 +157,19 @@
 		switch (fieldId) {
 			// Only field id 0 marks the refreshing bit; other ids return false.
 			case 0: {
+				long pending;
 				synchronized (this) {
 					dirtyFlags |= 0x1L;
+					pending = dirtyFlags;
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Refreshing state changed, pending flags " + describeFlags(pending));
 				}
 				return true;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Ignored refreshing state change with field id " + fieldId);
 		}
 		return false;
 	}
@@ -144,9 +178,14 @@
 	public final boolean setVariable(int variableId, Object variable) {
 		boolean dataVariableSet = true;
 		if (61 == variableId) {
+			PagedListViewModel previous = this.viewModel;
 			// The value is cast to CampaignListViewModel, so an object of any other type throws
 			// ClassCastException.
 			this.viewModel = (CampaignListViewModel) variable;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "View model set: " + describeViewModel(previous) + " -> "
+						+ describeViewModel(this.viewModel));
+			}
 			synchronized (this) {
 				// Bit 0x2 lies inside 0x7, so the next pass registers the new view model's flow
 				// and writes its current value.
@@ -156,7 +195,55 @@
 			requestRebind();
 		} else {
 			dataVariableSet = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Ignored variable id " + variableId + ", only 61 is handled");
+			}
 		}
 		return dataVariableSet;
 	}
+
+	/**
+	 * Says where the indicator's value comes from: the first missing link between the view model
+	 * and the value, or the value itself when nothing is missing.
+	 */
+	private static String describeSource(PagedListViewModel viewModel, StateFlow flow, Boolean state) {
+		if (viewModel == null) {
+			return "no view model";
+		}
+		if (flow == null) {
+			return "view model has no refreshing state";
+		}
+		// A null state is printed as such, which tells it apart from a real false.
+		return "refreshing state holds " + state;
+	}
+
+	/**
+	 * Names a view model by class and identity, so that two instances of one class can be told
+	 * apart. Its toString() is left alone to keep list contents out of the log.
+	 */
+	private static String describeViewModel(PagedListViewModel viewModel) {
+		if (viewModel == null) {
+			return "none";
+		}
+		return viewModel.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(viewModel));
+	}
+
+	/**
+	 * Renders dirty flags as hex followed by the names of the known bits, for example
+	 * "0x6 [view-model initial-bind]".
+	 */
+	private static String describeFlags(long flags) {
+		StringBuilder names = new StringBuilder();
+		if ((flags & 0x1L) != 0) {
+			names.append(" refreshing-state");
+		}
+		if ((flags & 0x2L) != 0) {
+			names.append(" view-model");
+		}
+		if ((flags & 0x4L) != 0) {
+			names.append(" initial-bind");
+		}
+		return "0x" + Long.toHexString(flags) + " [" + names.toString().trim() + "]";
+	}
 }
